The screen that shows the text converted from a PDF always uses the one text size its layout gives. Long or dense documents are hard to read for some users, and others would like to fit more on the screen, but neither group can do anything about it there. Let the reader make the displayed text larger or smaller by pinching, within sensible limits, and keep the chosen size when the device is rotated. A newly opened file should start at today's size, and the file itself must not be affected.

Today initView looks up tv_result, reads the whole file with readText and assigns the string to the view. Nothing there touches the text size, so the reader gets whatever size R.layout.activity_pre_txt defines. This screen exists to show text, and converted PDFs vary a lot in length and density, so a single fixed size is a real limit. The only remedy I can think of today is the system font setting, which changes every other app as well.

I choose a pinch gesture over a button or a menu entry. The calls in initView set a title, a back action and a bottom download action, and I do not see an obvious free slot for another control. A pinch needs no layout change and no new wording, and people already expect it when they read a document. A long press would be another candidate, but it could collide with text selection if the layout enables that.

The gesture is detected in dispatchTouchEvent of the activity and not in a touch listener on tv_result. A plain TextView that does not consume the initial down event never receives the rest of the gesture, while a listener that does consume it could break scrolling. A scrolling parent may also intercept the moves. At the activity level the ScaleGestureDetector sees every event first, and the event then goes on to super.dispatchTouchEvent, so taps and scrolling are handled as before. The price is that the content may scroll slightly during a pinch, which I accept in exchange for not swallowing events.

I store the choice as textScale, a multiple of the size the view has right after lookup, and not as an absolute pixel value. baseTextSize is read from resultView.textSize, which is in pixels, so the new size has to be set with TypedValue.COMPLEX_UNIT_PX. The one-argument setter would treat the number as sp and enlarge the text on any dense display. A multiple also stays meaningful if the activity is recreated with a different density or font setting, because the base is read again.

The text can be long, since the whole file sits in one TextView, and each size change forces a new layout of all of it. Applying every tiny movement would make the pinch stutter on large files. For that reason onScale returns false while the factor is within MIN_SCALE_STEP, 0.05, of 1. The detector then keeps accumulating the movement from the same starting point, so a slow pinch still takes effect and no movement is lost.

Suppose the layout gives 40 pixels. Today any pinch leaves the text at 40. With the new behaviour, a factor of 1.02 is below the step, so nothing happens yet; when the accumulated factor reaches 1.1, textScale becomes 1.1 and the view is set to 44 pixels. Spreading the fingers further continues from there in the same way.

The limits are 0.5 and 3 times the layout size, which keeps the text from shrinking into dots or growing until a line holds only a few characters. If textScale is 2.9 and the factor is 1.1, the product of 3.19 is cut to 3, which is 120 pixels in the same example. Once the scale is at the limit, a further outward pinch changes nothing and skips the relayout. onScale still returns true in that case, so the detector takes a fresh starting point and reversing the pinch responds without first undoing the excess movement.

Rotation probably recreates this activity, and a size held only in a field would then be lost. I write textScale to the bundle in onSaveInstanceState and read it back in initView, which already receives savedInstanceState. When there is no bundle, or the key is absent, the value is 1, so a newly opened file appears exactly as large as it does now. I deliberately do not keep the choice across files, because that would need a stored preference and the request only concerns the screen in use.

ScaleGestureDetector also has a quick-scale mode, where a double tap followed by a drag changes the scale. It is on by default for apps that target recent platform versions. On a reading screen that could be triggered by accident when someone taps twice and then scrolls, so I switch it off and leave the pinch as the only trigger.

Other parts of the program should not notice any of this. Result2Activity starts the screen with a file path in the "data" extra, and that extra is still read in the same way. Only the TextView changes size; the string assigned to it is still the result of readText, and the scaling code never writes to the file. The detector is created lazily on the first touch event, by which time initView should have run, because it is driven by the activity's creation.

A test should start the activity with a small text file and check that the initial textSize equals the layout's size. It should then send a two-finger spread and expect a larger size, and repeat the gesture until the size stops at 3 times the base, with the matching check at 0.5 for pinching in. Recreating the activity after a pinch should give the same multiple again. Finally, a double tap followed by a one-finger drag should leave the size alone, which guards the disabled quick-scale mode.

@@ -1,7 +1,9 @@
 /*
  * Shows a text file's contents and lets the user save a copy of it. initView takes the file path
- * from the intent and puts the whole text into the result view. downloadFile stops early if slot 0
- * of savePaths already holds a path. Otherwise it copies the file inside the loadAdvertisement2
+ * from the intent and puts the whole text into the result view. Pinching changes the size of that
+ * text on screen, and the chosen size is kept when the screen is recreated. downloadFile stops early
+ * if slot 0 of savePaths already holds a path.
+ * Otherwise it copies the file inside the loadAdvertisement2
  * callback and stores a database row. It then switches to the main thread to post a list refresh,
  * close the progress dialog and open a save dialog that offers sharing.
  */
@@ -10,6 +12,9 @@
 import com.calbevo.superpower.scan.king.ext.loadAdvertisement2
 import com.calbevo.superpower.scan.king.ext.loadInter2
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.widget.TextView
 import com.calbevo.superpower.scan.king.R
 import com.calbevo.superpower.scan.king.bean.FileBean
@@ -24,6 +29,15 @@
 import org.greenrobot.eventbus.EventBus
 import common.util.ui.toast.ToastUtil
 import java.io.File
+import kotlin.math.abs
+
+// Limits for the pinch gesture, as multiples of the text size given by the layout.
+private const val MIN_TEXT_SCALE = 0.5f
+private const val MAX_TEXT_SCALE = 3f
+
+// Every size change lays out the whole text again, so smaller scale changes are not applied yet.
+private const val MIN_SCALE_STEP = 0.05f
+private const val KEY_TEXT_SCALE = "textScale"
 
 class TxtPrveActivity : BaseFileActivitySI() {
   override fun setLayoutId(): Int {
@@ -31,15 +45,42 @@
   }
 
   lateinit var data: String
+  private lateinit var resultView: TextView
+  // The text size from the layout, in pixels.
+  private var baseTextSize = 0f
+  private var textScale = 1f
+  private val textScaleDetector by lazy {
+    ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+      override fun onScale(detector: ScaleGestureDetector): Boolean {
+        // Returning false makes the detector keep accumulating the movement.
+        if (abs(detector.scaleFactor - 1f) < MIN_SCALE_STEP) {
+          return false
+        }
+        val newScale = (textScale * detector.scaleFactor).coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+        if (newScale != textScale) {
+          textScale = newScale
+          applyTextScale()
+        }
+        return true
+      }
+    }).apply {
+      // Only a pinch may change the size, not a double tap followed by a drag.
+      isQuickScaleEnabled = false
+    }
+  }
+
   override fun initView(savedInstanceState: Bundle?) {
     super.initView(savedInstanceState)
     // The "!!" throws if the "data" extra is missing, so callers must pass a file path.
     data = intent.getStringExtra("data")!!
     val file = File(data)
     setTitleText("PDF转TxT")
-    val result = findViewById<TextView>(R.id.tv_result)
+    resultView = findViewById(R.id.tv_result)
+    baseTextSize = resultView.textSize
+    textScale = savedInstanceState?.getFloat(KEY_TEXT_SCALE, 1f) ?: 1f
+    applyTextScale()
     // readText loads the entire file into memory at once, decoding it as UTF-8.
-    result.text=file.readText()
+    resultView.text=file.readText()
     setTitleBack {
       finish()
     }
@@ -95,6 +136,22 @@
     }
 
   }
+  private fun applyTextScale() {
+    // baseTextSize is in pixels, so the unit has to be given explicitly.
+    resultView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale)
+  }
+
+  override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+    // The detector only watches; the views still receive every event for taps and scrolling.
+    textScaleDetector.onTouchEvent(ev)
+    return super.dispatchTouchEvent(ev)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putFloat(KEY_TEXT_SCALE, textScale)
+  }
+
   override fun initData() {
     super.initData()
     loadInter2(this){}
